Charge spells out its parcel encoding by hand for every optional field. The presence-flag rule is written out seven times in writeToParcel and checked seven more times in the Parcel constructor, so the two halves of one rule sit far apart and a slip on either side shifts every later field. Restructure the parcel code so that each kind of encoding, including the line item list, is defined once with its read and write sides next to each other, and both methods read as plain field lists. The bytes written, the field order and the failure behaviour must stay exactly as they are.

The parcel code in Charge has two jobs mixed together. One is the field order, which really belongs to this class. The other is how a nullable value is encoded: a 0 for null, or a 1 followed by the value. Today writeToParcel repeats that second part in full for id, addressId, customerId, hasUncommitedChanges, shipmentsCount, status and type, and the Parcel constructor repeats its mirror image for the same seven.

Repetition matters more here than in ordinary code because a parcel carries no field names. If one block writes a flag without its value, nothing fails at that point; every later read simply picks up the wrong slot. Checking the code today means comparing a six-line block in one method with a one-line conditional in another, once per optional field, while also following the order of the plain strings between them.

The write blocks also have a subtle shape. Each is a safe call with let, followed by an elvis operator and run. It works because the last call in each let block returns Unit, which is never null, so the run branch fires only when the property itself is null. If somebody later ended such a block with an expression that may be null, both branches would run and an extra 0 would land in the parcel. A plain if and else on null expresses the rule without that dependency.

I want the flag rule to exist as exactly one writer and one reader, with small typed pairs for Int, Boolean and enum built on top. Then writeToParcel becomes one call per property and the constructor one read per property, so the order can be compared by eye. The line item list belongs in the same arrangement: its count and loop are also two halves of one format that live in different methods today.

The helpers fit best as private extensions on Parcel inside the companion object. The constructor delegates to the primary constructor, so its arguments cannot use instance members, but companion members are in scope there. It also keeps them out of the package namespace, where neighbouring models may well have similar functions of their own. They sit beside CREATOR, which is already part of the parcel machinery.

I considered letting the platform do more of the work. Parcel.writeValue accepts null, but it adds its own type tag, and writeTypedList puts a marker in front of each item, so either would change the layout. The comment beside status already treats parcels written earlier as something a rename can break, so I take the layout as fixed. Generating the whole implementation through a compiler plugin would raise the same question and probably require a build change, which is too much for a cleanup of this class.

Take id null and addressId 5. The present lines write 0 for id through the run branch, then 1 and 5 for addressId, which gives 0, 1, 5. The new calls take the null branch for id and write 0, then write 1 and hand 5 to the Int writer: again 0, 1, 5. On reading, the first flag 0 returns null without consuming anything else, and the second flag 1 leads to a read of 5. That matches the example in the comment above the constructor, so the comment stays true.

The Boolean is the case most easily got wrong, since false must not collapse into null. With hasUncommitedChanges set to false the present block writes 1 and then 0, and the constructor sees a nonzero flag, reads 0, compares it with 0 and yields false. The new pair does the same: the flag depends only on whether the value is null, and the value is encoded as 1 or 0 after it. True still gives 1, 1, and null still gives a single 0. The comment describing those three forms moves next to the pair that implements them.

For the enums I keep encoding by constant name. The two reads today call ChargeStatus.valueOf and ChargeType.valueOf on a string asserted to be non-null. One reader with a reified type parameter can serve both through the standard library's enumValueOf, which still throws IllegalArgumentException for a name that matches no constant, and the non-null assertion on the string remains. I pass the enum type explicitly at each call, so the constructor arguments stay obvious and do not lean on inference across a long argument list.

Turning an unknown name into null would be a tempting addition, but it would hide a mismatch that currently surfaces at once, and it is a separate decision. The note that a renamed constant breaks parcels written before the rename still holds for both enums, so I keep it once above the enum pair instead of in two places.

The line items keep their format: the size first, then each item's own parcel form. An empty list still writes only 0, and reading that 0 still produces an empty ArrayList with no iterations. With two items, a 2 is followed by two item bodies, and the reader calls ChargeLineItem.CREATOR twice on the same parcel. I also keep passing 0 as the flags argument to each item, as the present loop does; forwarding the real flags could change what an item writes, and nothing here calls for that.

No caller should notice anything. The primary constructor, the property types and CREATOR all stay the same, and the new functions are private. ChargesAndSubscriptions holds a List of Charge, and the recharge fetch handler hands such a list to its success callback; both keep compiling and receive the same objects. The flag-level helpers are inline, so passing a lambda to them allocates no function object for each field.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip. With a real Parcel, I would write a Charge with id null and addressId 5, rewind to position 0 and read three ints, expecting 0, 1, 5. A second check on the Boolean could cover null, true and false by restoring the instance and comparing hasUncommitedChanges, followed by lastName, which sits right after it and would expose any slip in alignment.

Round trips should then cover the extremes: every optional property null with no line items, and every one filled with two line items. Since Charge is a data class, whole instances can be compared, provided ChargeLineItem also compares by value, which I still have to check. In both cases updatedAt deserves a distinctive value: it is the last field written, so it comes back correctly only if everything before it consumed exactly the right number of slots.

@@ -99,33 +99,29 @@
     // holds 0, 1, 5: the first flag 0 yields null and the next flag 1 triggers a read of 5.
     // Adding, removing or reordering a field on either side shifts every later read.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<ChargeLineItem>(size).apply {
-                repeat(size) { add(ChargeLineItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) ChargeStatus.valueOf(parcel.readString()!!) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) ChargeType.valueOf(parcel.readString()!!) else null,
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalBoolean(),
+        parcel.readString(),
+        parcel.readLineItems(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readOptionalEnum<ChargeStatus>(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalEnum<ChargeType>(),
         parcel.readString()
     ) {
     }
@@ -139,80 +135,29 @@
     // Properties typed String are written directly, because Parcel.writeString accepts null.
     // Nullable Int, Boolean and enum properties need the explicit flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        addressId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(addressId)
         parcel.writeString(createdAt)
         parcel.writeString(customerHash)
-
-        customerId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptionalInt(customerId)
         parcel.writeString(email)
         parcel.writeString(firstName)
-
-        // The Boolean uses two ints: true becomes 1, 1; false becomes 1, 0; null becomes a single
-        // 0.
-        hasUncommitedChanges?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptionalBoolean(hasUncommitedChanges)
         parcel.writeString(lastName)
-        // The size goes first so the reader knows how many items to rebuild and can presize the
-        // list. An empty list writes only 0.
-        parcel.writeInt(lineItems.size)
-        lineItems.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeLineItems(lineItems)
         parcel.writeString(note)
         parcel.writeString(processorName)
         parcel.writeString(scheduledAt)
-        shipmentsCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(shipmentsCount)
         parcel.writeString(shopifyOrderID)
-        status?.let {
-            parcel.writeInt(1)
-            // The enum travels by constant name. The reader's valueOf throws if the name matches
-            // no ChargeStatus constant, so renaming a constant breaks parcels written before the
-            // rename.
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalEnum(status)
         parcel.writeString(subtotal)
         parcel.writeString(tags)
         parcel.writeString(totalDiscounts)
         parcel.writeString(totalLineItemsPrice)
         parcel.writeString(totalPrice)
         parcel.writeString(transactionID)
-        type?.let {
-            parcel.writeInt(1)
-            // The same name-based encoding as status. ChargeType.valueOf on the reading side needs
-            // an exact name match.
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalEnum(type)
         parcel.writeString(updatedAt)
     }
 
@@ -239,5 +184,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Charge> = Creator()
+
+        // The presence flag shared by every optional value: 0 alone stands for null, and 1 is
+        // followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // True becomes 1, 1; false becomes 1, 0; null becomes a single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        // An enum travels by constant name. The reader throws if the name matches no constant of
+        // the requested enum, so renaming a constant breaks parcels written before the rename.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            return readOptional { enumValueOf<T>(readString()!!) }
+        }
+
+        // The size goes first so the reader knows how many items to rebuild and can presize the
+        // list. An empty list writes only 0.
+        private fun Parcel.writeLineItems(items: List<ChargeLineItem>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readLineItems(): List<ChargeLineItem> {
+            val size = readInt()
+            val items = ArrayList<ChargeLineItem>(size)
+            repeat(size) { items.add(ChargeLineItem.CREATOR.createFromParcel(this)) }
+            return items
+        }
     }
 }
